The cleaner tests leave several edges of the row labels and the delete flow unchecked. Nothing shows where a label switches from KB to MB, only a case well past the switch. Nothing shows that backing out of the confirmation deletes nothing. After a partial failure, nothing checks whether the files that could be deleted actually went. After the documents row is cleaned, nothing checks that its label refreshes. I want these behaviours covered by tests so that a change to size formatting, dialog handling or the delete loop cannot slip through unnoticed.

The test class builds real files under the external storage media folder, opens `CleanerActivity` through `open()`, and reads row labels with `label()`. The size rule is pinned by one case only. In `countingRules`, a 1 MiB `.3gp` plus a 512 KiB `.mp4` give 1.5 MiB and read as "2 files - 1 MB". That proves the MB unit truncates, but it sits well past the threshold. The method's own doc comment says sizes switch to MB "from 1 MiB". No test checks what exactly 1 MiB shows, or what a total just under it shows. An off-by-one in the comparison, such as `>` where `>=` belongs, would pass every current assertion.

So I want a dedicated test at the boundary. A video folder holds one file of exactly 1024 * 1024 bytes, which should read "1 files - 1 MB". An images folder holds a direct `a.jpg` of 1022 KiB and a `Sent/b.jpg` of 1 KiB. Their sum is 1023 * 1024 bytes, one KiB below the switch, and should read "2 files - 1023 KB". Splitting the images total across the folder and its Sent subfolder also checks that the byte sum covers both places before formatting, and not each folder's size alone. Under a strict greater-than threshold, the video row would read "1 files - 1024 KB". Under the intended rule it reads "1 files - 1 MB". The test tells the two apart.

The delete flow has its own gap. `tapAndConfirm` always presses the positive button. `tapsDeleteAfterConfirm` checks that a calculating row shows no dialog at all, but no test backs out of a dialog that did appear. If the dismiss path ever ran the delete, or the dialog's cancel wiring got tangled with the confirm listener, nothing would catch it. That is the one outcome a user relies on most when they change their mind.

I add a `tapAndDismiss` helper next to `tapAndConfirm`. It clicks the row's parent the same way, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it, and idles the main looper. I use `cancel()` rather than the negative button. The existing lines only show that a positive button exists, and `cancel()` works on any dialog, whatever buttons it has and whether or not it is marked cancelable, since that flag only governs back key and outside touches. The helper returns the dialog so the test can assert it is no longer showing.

The dismiss test writes `a.jpg` and `Sent/b.jpg` of 1024 bytes each. After opening, it checks the same "2 files - 2 KB" label that `countsImagesAndHidesProgress` establishes for this layout. It then dismisses and asserts three things: both files still exist, the dialog is gone, and the label still reads "2 files - 2 KB". Finally it confirms the same row through `tapAndConfirm` and asserts both files are gone. That last step proves that cancelling leaves the row usable, not stuck in some half-open state. I deliberately check no toast after the dismiss. Nothing in these lines says whether an earlier toast could still be the latest one, and asserting null there would rest on a guess.

Two assertions are missing inside `tapsDeleteAfterConfirm`. After the images delete, the test checks that the label drops to "0 files - 0 KB", but after the documents delete it only checks the files and the toast. Documents use a different matching rule, every direct file of any type, so the refresh after deletion deserves its own check. The remaining documents file, `dir/b.pdf`, lives in a subfolder other than Sent and is not counted, so the refreshed label must read "0 files - 0 KB". If the refresh did not run for this row, the assertion would fail.

The videos step ends on the partial-failure toast. The folder named `clip.mp4` cannot be deleted as a single file, so `msg_some_files_didnt_get_deleted` appears. The word "some" in that message implies the loop keeps going past a failure. The test never checks that the deletable `a.mp4` actually went. Today that file is created without keeping a reference. I keep it in a local, `mp4`, and after the toast assert that `mp4` no longer exists while the `clip.mp4` folder still does. That pins the continue-on-failure behaviour. An implementation that stopped at the first failure would fail this test whenever the folder came first in the listing.

I also update the class header. It describes the confirm-and-delete flow, and it should now say that dismissing the confirmation deletes nothing, because that becomes tested behaviour. The doc comment on `tapsDeleteAfterConfirm` already mentions the failed delete, so it stays accurate. The new test methods get their own one-line doc comments in the same style as the existing ones.

I considered adding rows for the folders not yet exercised, voices and the remaining scans among the eight. Their folder names and extensions do not appear in these lines, and guessing them would produce tests that pin my assumptions instead of the activity. Staying with images, videos and documents keeps every expectation derivable from what the file already establishes.

Each test writes its own files. The new boundary test uses sizes that make no other row non-zero, so the existing labels are unaffected. Nothing in the production code changes, and no existing assertion is loosened or removed. The existing tests keep their current expectations.

One more edge case: `tapAndDismiss` reads `getLatestAlertDialog()`, which would be null if the row were still calculating. In the dismiss test the label is checked as "2 files - 2 KB" before the tap, so the scan has finished and a dialog must appear. A null there would surface as a clear failure rather than a silent pass.

@@ -2,8 +2,8 @@
  * Tests the media cleaner CleanerActivity against real files written under the external storage
  * media folder: each row scans one media folder in the background, counts direct files of the
  * folder and its Sent subfolder whose extension matches the row (documents take any file), and
- * tapping a row asks for confirmation and deletes those same files. The open helper waits for the
- * scans before tests read the row labels.
+ * tapping a row asks for confirmation and deletes those same files; dismissing the confirmation
+ * deletes nothing. The open helper waits for the scans before tests read the row labels.
  */
 package com.velrabex.scanner.free.activity;
 
@@ -60,6 +60,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static AlertDialog tapAndDismiss(CleanerActivity a, int id) {
+    ((View) a.findViewById(id).getParent()).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // cancel() works whatever buttons the dialog has, like backing out of it.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
   /** Direct files of the folder and of Sent count once each, other subfolders not; the bar hides after all eight scans. */
   @Test
   public void countsImagesAndHidesProgress() throws Exception {
@@ -94,6 +103,19 @@
     assertEquals("2 files - 2 KB", label(a, R.id.lblDocuments));
   }
 
+  /** Exactly 1 MiB already reads as MB, one KiB less stays in KB, summed over folder and Sent. */
+  @Test
+  public void sizeSwitchesToMegabytesAtOneMebibyte() throws Exception {
+    file("WhatsApp Video/a.mp4", 1024 * 1024);
+    file("WhatsApp Images/a.jpg", 1022 * 1024);
+    file("WhatsApp Images/Sent/b.jpg", 1024);
+    CleanerActivity a = open();
+    // 1048576 bytes is the threshold itself, so it is shown in MB.
+    assertEquals("1 files - 1 MB", label(a, R.id.lblVideos));
+    // 1022 KiB plus 1 KiB is 1023 KiB, one KiB short of the threshold, so it stays in KB.
+    assertEquals("2 files - 1023 KB", label(a, R.id.lblImages));
+  }
+
   /** A tap confirms, then deletes only matching direct files (documents: every file, no subfolder); none left, a failed delete and a calculating row are handled. */
   @Test
   public void tapsDeleteAfterConfirm() throws Exception {
@@ -104,7 +126,7 @@
     File doc = file("WhatsApp Documents/a.pdf", 10);
     File sentDoc = file("WhatsApp Documents/Sent/s.pdf", 10);
     File otherDoc = file("WhatsApp Documents/dir/b.pdf", 10);
-    file("WhatsApp Video/a.mp4", 10);
+    File mp4 = file("WhatsApp Video/a.mp4", 10);
     file("WhatsApp Video/clip.mp4/part", 10);
     CleanerActivity a = open();
     TextView voices = a.findViewById(R.id.lblVoices);
@@ -133,10 +155,33 @@
     assertFalse(doc.exists() || sentDoc.exists());
     assertTrue(otherDoc.exists());
     assertEquals(a.getString(R.string.msg_files_deleted), ShadowToast.getTextOfLatestToast());
+    // dir/b.pdf is in a subfolder other than Sent, so the refreshed label counts nothing.
+    assertEquals("0 files - 0 KB", label(a, R.id.lblDocuments));
 
     tapAndConfirm(a, R.id.lblVideos);
     // clip.mp4 is a folder holding a file, so its name matches but it cannot be deleted as one
     // file, which gives the partial-failure toast.
     assertEquals(a.getString(R.string.msg_some_files_didnt_get_deleted), ShadowToast.getTextOfLatestToast());
+    // The failure does not stop the others: a.mp4 is gone while the clip.mp4 folder remains.
+    assertFalse(mp4.exists());
+    assertTrue(new File(mp4.getParentFile(), "clip.mp4").exists());
+  }
+
+  /** Dismissing the confirmation deletes nothing, keeps the label, and the row can be confirmed later. */
+  @Test
+  public void dismissKeepsFiles() throws Exception {
+    File jpg = file("WhatsApp Images/a.jpg", 1024);
+    File sent = file("WhatsApp Images/Sent/b.jpg", 1024);
+    CleanerActivity a = open();
+    assertEquals("2 files - 2 KB", label(a, R.id.lblImages));
+
+    AlertDialog dialog = tapAndDismiss(a, R.id.lblImages);
+    assertFalse(dialog.isShowing());
+    assertTrue(jpg.exists() && sent.exists());
+    assertEquals("2 files - 2 KB", label(a, R.id.lblImages));
+
+    tapAndConfirm(a, R.id.lblImages);
+    assertFalse(jpg.exists() || sent.exists());
+    assertEquals("0 files - 0 KB", label(a, R.id.lblImages));
   }
 }
